Each dashboard page always shows at most nine features, and that limit is written straight into the slicing. The pager computes each page's start index from its own tiles-per-page value, so the two numbers have to be kept equal by hand. A page that should hold a different number of tiles, for example on a smaller screen or a different grid layout, cannot be built at all. Callers should be able to choose how many features a page shows. Existing callers that pass only a start index keep exactly nine per page, and a page size below one should be rejected.

Today the fragment stores a single argument, the start index, and applyConfig cuts the page out of the sorted feature list with featuresCopy.subList(paramStartFrom, Math.min(featuresCopy.size(), paramStartFrom + 9)). The 9 is a bare literal. The surrounding comment describes the page as "at most nine" items and the class header as "up to nine" features. The pager builds pages with newInstance(position * TILES_PER_PAGE), so the start index comes from a constant held elsewhere while the page length comes from this literal. If the two drift apart, pages overlap or skip features, and nothing ties them together.

What I want is a page size chosen when the fragment is created, travelling in the arguments Bundle next to the start index. Storing it in the arguments, rather than in a field or a setter, matters on Android. The fragment can be recreated from saved state, and only the arguments survive that, so this is the same route PARAM_START_FROM already takes.

I keep newInstance(int startFrom) exactly as callers use it today and have it delegate to a new two-argument form with a default of nine. The pager's call keeps compiling and keeps producing nine-item pages. I also expose that default as a public constant, so the pager can later refer to it or pass its own TILES_PER_PAGE explicitly. Changing the pager is a separate step. I still have to check whether its TILES_PER_PAGE is actually nine, though the current literal suggests it probably is.

In applyConfig, the size is read with getArguments().getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE). The fallback matters because a Bundle written without the new key should behave as before rather than get a size of zero. A size of zero would make subList(start, start) return an empty page silently. The slice then becomes subList(paramStartFrom, Math.min(featuresCopy.size(), paramStartFrom + pageSize)). Everything before it stays as it is: the copy, the priority sort, and the ticket item appended after sorting.

Validation belongs in newInstance, not in applyConfig. A page size below one is a programming error at the call site, and failing there with an IllegalArgumentException points at the culprit. Failing later, inside a config subscription, would not. A negative size could also make the end index smaller than the start and throw from subList far from where the mistake was made. I deliberately leave the start index unvalidated. Its existing behaviour, an IndexOutOfBoundsException when it runs past the list size, is already stated in the comment, and it depends on the config, which newInstance does not know.

Here are worked values with 12 configured features plus the ticket item, 13 in all. Today newInstance(9) gives indices 9 to 12, four items, and newInstance(0) gives indices 0 to 8. After the change those same calls give the same pages, because they pass nine. A new call newInstance(8, 8) computes Math.min(13, 16) = 13 and shows indices 8 to 12, five items with the ticket item last. newInstance(0, 6) shows indices 0 to 5. newInstance(0, 0) throws IllegalArgumentException before any fragment exists.

Some edge cases sit outside this file. The grid's column count probably lives in the layout XML, so a size that is not a multiple of the column count just leaves a short last row. That is acceptable and needs no handling here. The featuresCopy capacity hint, featureList.size() + 1, does not depend on page size and stays. Both the class header and the slicing comment mention nine as a fixed limit and have to be reworded so they describe the default and the chosen size.

A test should pin down several things. The one-argument factory still yields at most nine items. An explicit size limits the page to that many. The ticket item still lands at the end of the last page. Sizes of zero and below are rejected. A Bundle carrying only the start index falls back to nine. The existing dashboard test that walks the pager's GuildeDashboardGridFragment pages should keep passing unchanged, because the pager still uses the one-argument factory.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of up to nine configured features in a grid, starting at the index given to
- * newInstance. onViewCreated subscribes to the application config from HoustonProvider and passes
+ * Shows one page of configured features in a grid, starting at the index given to newInstance.
+ * A page holds at most the page size given to newInstance, nine when none is given.
+ * onViewCreated subscribes to the application config from HoustonProvider and passes
  * each emitted config to applyConfig. applyConfig sorts the features by priority, appends a
  * ticket-buying item when the config enables ticket sales, slices out the page and installs it in
  * a FeaturesGridAdapter. Tapping the ticket item opens the Eventbrite page for its event id.
@@ -41,14 +42,30 @@
 
 public class GuildeDashboardGridFragment extends BaseAppFragment implements Injectable {
     private static final String PARAM_START_FROM = "GuildeDashboardGridFragment.PARAM_START_FROM";
+    private static final String PARAM_PAGE_SIZE = "GuildeDashboardGridFragment.PARAM_PAGE_SIZE";
+
+    /** Number of features a page shows when the caller does not choose another size. */
+    public static final int DEFAULT_PAGE_SIZE = 9;
 
     @InjectView(R.id.grid_view) GridView mGridView;
     @Inject HoustonProvider mHoustonProvider;
     @Inject KeenHelper mKeenHelper;
 
     public static GuildeDashboardGridFragment newInstance(int startFrom) {
+        return newInstance(startFrom, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a page showing at most pageSize features, starting at startFrom. pageSize must be
+     * at least one.
+     */
+    public static GuildeDashboardGridFragment newInstance(int startFrom, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putInt(PARAM_START_FROM, startFrom);
+        args.putInt(PARAM_PAGE_SIZE, pageSize);
         GuildeDashboardGridFragment fragment = new GuildeDashboardGridFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,6 +122,8 @@
 
     final void applyConfig(AppStageConfig config) {
         final int paramStartFrom = getArguments().getInt(PARAM_START_FROM);
+        // Arguments without a page size keep the default of nine features per page.
+        final int pageSize = getArguments().getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 
         // Features are copied before sorting, so the config's own list is not reordered. A null
         // list yields a grid holding at most the ticket item.
@@ -134,11 +153,11 @@
             featuresCopy.add(btf);
         }
 
-        // The page holds at most nine items starting at startFrom. With 12 features plus the
-        // ticket item (13) and startFrom 9, the page is indices 9 to 12, four items. With
-        // startFrom 0 it is indices 0 to 8. A startFrom above the list size makes subList throw
-        // IndexOutOfBoundsException.
-        final List<Feature> finalFeatureList = featuresCopy.subList(paramStartFrom, Math.min(featuresCopy.size(), paramStartFrom + 9));
+        // The page holds at most pageSize items starting at startFrom. With 12 features plus the
+        // ticket item (13), the default size of nine and startFrom 9, the page is indices 9 to 12,
+        // four items. With startFrom 0 it is indices 0 to 8; with size 6 it is indices 0 to 5.
+        // A startFrom above the list size makes subList throw IndexOutOfBoundsException.
+        final List<Feature> finalFeatureList = featuresCopy.subList(paramStartFrom, Math.min(featuresCopy.size(), paramStartFrom + pageSize));
         final FeaturesGridAdapter featuresAdapter = new FeaturesGridAdapter(getBaseActivity());
         featuresAdapter.swap(finalFeatureList);
 
